When validating a ticket fails, the parking screen only learns that it failed. Loading the ticket already tells the user whether the connection dropped, the server answered with an error code, or something unexpected happened. Failed validation should give the same detail through the existing error message, in the same wording, so a driver at a validator knows what went wrong. Ticket loading must keep behaving as it does now.

When the validation call does not succeed, its failure branch does one thing: it posts REST_CUD.FAIL to status, and then the raw response goes out. The ticket loading call handles the same kinds of response in more detail. A network error puts "CONNECTION" in errorMessage, a server error puts a space and the HTTP code there, an unknown error puts the exception message there, and each of them also posts FAIL. ParkAndRideFragment calls both getTicket and validateTicket, so one screen gets an explanation for one failure and a bare flag for the other. The information is already in the response; validation just never turns it into a message.

The quickest fix would be to copy the chain of type checks into the validation branch. I don't want two copies of the "CONNECTION" text and the code format that can drift apart. Instead I move the mapping into one private function, postFailure, and call it from both failure branches. It is generic in the success type because the two calls return different wrappers, while both use Any for the error body. That keeps the type checks in the same form ticket loading uses today. Another option is to let the fragment work out the reason from the raw response, but that would put the wording in a second place.

Take a validation that the server answers with HTTP 500. Today status becomes FAIL and errorMessage is not touched, so it may still hold text from an earlier failure. With the change errorMessage receives " 500" and status then becomes FAIL. If the connection drops during validation, errorMessage receives "CONNECTION" where today it receives nothing. Ticket loading with the same 500 gives " 500" and FAIL both before and after.

Some details have to survive the move. The message is posted before the status, as ticket loading does now, so an observer reacting to FAIL finds the matching message already delivered. The leading space before the code stays, since something may be joining it to other text. An unknown error whose exception has no message still produces the string "null", because toString is called on a null value; I leave that alone, as ticket loading behaves that way already. Any response outside the three known kinds still marks FAIL and leaves errorMessage as it was. The raw response is still posted last in both calls.

The visible consequence is that whoever observes errorMessage now also hears about failed validations. That is the purpose, but it still has to be checked that the fragment's observer doesn't word its message as if only loading could fail. Tests should feed validateTicket a network error, a server error with code 500 and an unknown error, and check the exact message and FAIL for each. The same three cases against getTicket should confirm that its values haven't moved.

@@ -124,7 +124,7 @@
 
 
             } else {
-                status.postValue(REST_CUD.FAIL)
+                postFailure(resp)
 
             }
             response.postValue(resp)
@@ -150,30 +150,8 @@
                 }
 
 
-            } else if (resp is NetworkResponse.NetworkError) {
-                // errorMessage takes "CONNECTION" for network errors, a space plus the HTTP code
-                // for server errors (for example " 500"), or the exception message for unknown
-                // errors.
-                errorMessage.postValue("CONNECTION")
-
-
-                status.postValue(REST_CUD.FAIL)
-            } else if (resp is NetworkResponse.ServerError) {
-
-
-                errorMessage.postValue(" " + resp.code)
-
-
-                status.postValue(REST_CUD.FAIL)
-            } else if (resp is NetworkResponse.UnknownError) {
-                errorMessage.postValue(resp.error.message.toString())
-
-
-                status.postValue(REST_CUD.FAIL)
             } else {
-
-                // Any other response only marks FAIL and leaves errorMessage unchanged.
-                status.postValue(REST_CUD.FAIL)
+                postFailure(resp)
 
             }
             response.postValue(resp)
@@ -181,5 +159,22 @@
 
     }
 
+    /**
+     * Posts the reason for a failed call to errorMessage, then marks status as FAIL. errorMessage
+     * takes "CONNECTION" for network errors, a space plus the HTTP code for server errors (for
+     * example " 500"), or the exception message for unknown errors.
+     */
+    private fun <T : Any> postFailure(resp: NetworkResponse<T, Any>) {
+        if (resp is NetworkResponse.NetworkError) {
+            errorMessage.postValue("CONNECTION")
+        } else if (resp is NetworkResponse.ServerError) {
+            errorMessage.postValue(" " + resp.code)
+        } else if (resp is NetworkResponse.UnknownError) {
+            errorMessage.postValue(resp.error.message.toString())
+        }
+        // Any other response only marks FAIL and leaves errorMessage unchanged.
+        status.postValue(REST_CUD.FAIL)
+    }
+
 
 }
